The call forwarding screen asks for the current forwarding info only once, when its view is created. If the user leaves the app and comes back, the screen does not ask again, so it can show an outdated forwarding state. Request that info every time the screen becomes visible, including the first time, and only once the screen is ready to receive the answer. Voicemail and BTCL status queries stay as they are.

At present onViewCreated ends its setup, apart from attaching the observers, by building the "com.elvalio.itelmobiledialer.dialerguiintent" Intent, restricting it to the app's own package and sending it. onViewCreated runs once per created view, whereas stopping and restarting the fragment does not recreate the view. After the user switches to another app and returns, onStart registers callForwardingBroadcastReceiver again, but nothing prompts a fresh answer. Anything that changed while the receiver was unregistered stays unknown to the screen until its view is built again.

The order is also awkward on first display. onViewCreated runs before onStart, so the request is sent before the receiver is registered. The reply probably arrives late enough in practice, because sendBroadcast is asynchronous, but the present code depends on that timing. I want the request to follow registerBroadcastReceiver, so that a listener is always in place when the question is asked.

Moving the request into onStart covers both points. I considered keeping the send in onViewCreated and adding a second one for later returns, but that needs a flag to tell the first start from the others, or else the first display sends two requests. onResume is another candidate, but it also fires after a mere pause, when the receiver has never been removed and no update has been missed. The registration in onStart and the removal in onStop already mark the period in which an answer can be received, so onStart is the natural place. I put the Intent in a small private function, requestCallForwardingInfo, which keeps onStart short, and I leave the action, the extra and the package restriction exactly as they are. The header comment says that onViewCreated sends this broadcast, so it has to change as well.

Take a user who opens the screen, presses Home and returns while the view still exists. Under the present lines onViewCreated runs once and onStart twice, so one request goes out, before the first registration. With the new lines two requests go out, each directly after a registration. If the user opens the screen and never leaves it, the count stays at one. If a configuration change rebuilds the view, the new view gets one request, as it does today, only slightly later. A view that is created but never started now sends nothing, which is right because it has no registered receiver.

One thing still has to be checked: the reply probably updates the view model through the receiver, so it might overwrite a number the user has typed but not saved before leaving the app. A test should move the fragment from resumed to created and back to resumed, and expect exactly two broadcasts carrying call_forwarding_query_request, both addressed to the app's package. It should also assert that each one is sent after the receiver is registered, and that creating the view without starting the fragment sends none.

@@ -2,9 +2,10 @@
  * Builds the call-forwarding settings screen by inflating a data-bound layout and wiring a
  * CallForwardingController and the shared view model into it. onViewCreated seeds the view model's
  * LiveData from stored preferences. It then starts asynchronous voicemail and, for Bangladesh
- * users, BTCL forwarding status queries, and broadcasts a package-scoped request for the current
- * forwarding info. Results come back through callbacks and a broadcast receiver that is registered
- * in onStart and removed in onStop. observeViewModel turns those results into toasts or state
+ * users, BTCL forwarding status queries. onStart registers a broadcast receiver, which onStop
+ * removes, and then broadcasts a package-scoped request for the current forwarding info, so that
+ * info is asked for again each time the screen comes back. Results come back through callbacks and
+ * that receiver. observeViewModel turns those results into toasts or state
  * changes, and a successful voicemail disable replays a forwarding request parked in the companion
  * object's pending fields.
  */
@@ -139,6 +140,21 @@
         }
 
         registerBroadcastReceiver(callForwardingBroadcastReceiver, callForwardingIF)
+        // Sent only after the registration above, so the receiver is in place for the answer.
+        requestCallForwardingInfo()
+    }
+
+    /**
+     * Asks for the current forwarding info. Called on every start, because changes made while the
+     * receiver was unregistered would otherwise go unnoticed until the view is created again.
+     */
+    private fun requestCallForwardingInfo() {
+        val context = requireContext()
+        val request = Intent("com.elvalio.itelmobiledialer.dialerguiintent")
+            .putExtra("call_forwarding_query_request", "")
+        // setPackage limits delivery of this broadcast to receivers in this app's package.
+        request.setPackage(context.packageName)
+        context.sendBroadcast(request)
     }
 
     override fun onStop() {
@@ -194,13 +210,6 @@
                     setConditionLabel(condition)
                 }
             }
-
-            val context = requireContext()
-            val requestCallForwardingInfo = Intent("com.elvalio.itelmobiledialer.dialerguiintent")
-                .putExtra("call_forwarding_query_request", "")
-            // setPackage limits delivery of this broadcast to receivers in this app's package.
-            requestCallForwardingInfo.setPackage(context.packageName)
-            context.sendBroadcast(requestCallForwardingInfo)
         }
         // Observers are attached after the initial values are posted; since postValue is deferred,
         // they still receive those values.
